When a sorted set or sorted map cannot go through the serialization round trip, the deep copy comes back as a plain container. Sorted sets become insertion-ordered sets that no longer know their comparator. Sorted maps become hash maps, so they lose their key order completely. This happens, for example, when the container holds an unserializable value or uses a lambda comparator. The copy should stay a sorted container with the same ordering as the source, so code that iterates it, adds to it or casts it to a sorted type behaves the same as with the original.

`cloneObject` first tries a serialization round trip. Only when that throws does it rebuild containers element by element. The set branch always builds a `LinkedHashSet`. The map branch builds a `LinkedHashMap` when the source is one and a `HashMap` otherwise. The comments in the file already admit the consequence: a sorted set keeps only its current iteration order and loses its comparator, and a sorted map ends up in a `HashMap` with no useful order at all.

The fallback is not a rare path for sorted containers. A `TreeSet` or `TreeMap` serializes its comparator along with its entries. A comparator written as a plain lambda, such as `(a, b) -> b.compareTo(a)`, is not serializable, so `writeObject` throws `NotSerializableException` even when every element is a `String`. That exception is an `IOException`, so it is caught and the code drops into the container branches. In other words, exactly the sorted containers that carry a custom ordering are the ones most likely to reach the branch that discards it. The same happens when a sorted map holds a single value that cannot be serialized.

Take a `TreeSet` of "a", "b", "c" built with that reversed lambda. Today the copy is a `LinkedHashSet` iterating c, b, a. Adding "d" afterwards puts it at the end, giving c, b, a, d. Casting the copy to `SortedSet` throws `ClassCastException`. With the new code, the copy is a `TreeSet` built with the same comparator. It iterates c, b, a, and after adding "d" it iterates d, c, b, a, just as the source would.

For maps, take a `TreeMap` with keys 3 and 1, ordered by `Collections.reverseOrder()`, where the values are objects that cannot be serialized. The reverse comparator is itself serializable, but the values make the round trip fail. Today the copy is a `HashMap`, which for small `Integer` keys iterates 1 then 3, the opposite of the source. With the change, the copy is a `TreeMap` with the same comparator and iterates 3 then 1.

The fix is to check `SortedSet` before falling back to `LinkedHashSet`, and `SortedMap` before the `LinkedHashMap`/`HashMap` choice. In each case I create a `TreeSet` or `TreeMap` from the source's `comparator()`. When that comparator is null, the new tree uses natural ordering, which is what the source used too. The cloned elements and keys are either deserialized copies of the same class or the same instances, so natural ordering and the shared comparator treat them as they treated the originals. Sharing the comparator instance between source and copy is acceptable. Comparators are normally stateless, and this matches how the method already shares anything it cannot serialize.

I considered cloning the comparator with `cloneObject` as well. The comparator is exactly the object that failed to serialize in the lambda case, so that call would fall through and return the same instance anyway. It would only add work. I also considered preserving the exact source class through reflection, for example a `ConcurrentSkipListSet` or a custom `SortedMap`. That brings in constructors that may not exist and behaviour the method cannot vouch for. `TreeSet` and `TreeMap` keep the property that matters, the ordering, without guessing at constructors. A `ConcurrentSkipListMap` therefore comes back as a `TreeMap`, which still iterates in the same order.

The generic types need some care. `comparator()` on a `SortedSet<?>` returns a wildcard-typed comparator that cannot be passed to a `TreeSet<Object>` without a cast. I put the unchecked cast of the source to `SortedSet<Object>` or `SortedMap<Object, Object>` in two small private helpers, each with `@SuppressWarnings("unchecked")`, so the main method stays free of the warning. The helpers return `Set<Object>` and `Map<Object, Object>`, so the filling loops in both branches stay as they are. The map branch turns its one-line conditional into an if/else chain with three outcomes. The `LinkedHashMap` case and the `HashMap` default remain exactly what they are today.

There is one edge case to note. A sorted set whose comparator treats two distinct source elements as equal already holds only one of them, so the copy cannot gain or lose elements through the comparator. Any container that is not sorted still goes to `LinkedHashSet`, `ArrayList`, `LinkedHashMap` or `HashMap` as before. The existing caller that casts a copied set to `HashSet` therefore still works, because a `HashSet` is not a `SortedSet` and, if it reaches the fallback, still comes back as a `LinkedHashSet`. The caller copying a list of columns and the caller copying a list of filter maps never pass through the new checks for their outer lists. If their inner maps are sorted and the round trip fails, those maps now keep their order, which is the point of the change.

Three comments become false and need rewording. The file header should say that sorted sets and maps keep their comparator. The comment in the set branch says the comparator is not kept. The comment in the map branch says sorted maps become `HashMap`s. The Chinese javadoc on `cloneObject` describes the fallback, so it gains a note that sorted containers keep their comparator. The new types `SortedSet`, `SortedMap`, `TreeSet` and `TreeMap` need imports.

A test should build a `TreeSet` with a non-serializable lambda comparator. It should check that the copy is a `SortedSet`, that it has the same comparator instance, that it iterates in the comparator's order, and that it places a newly added element correctly. A second test should build a `TreeMap`, with a comparator or with natural ordering, holding an unserializable value. It should check that the copy is a `SortedMap` with the same key order and that the values are the same instances. Regression checks should confirm that a `HashSet` with unserializable elements still comes back as a `LinkedHashSet`, and that a `LinkedHashMap` still comes back as a `LinkedHashMap`.

@@ -1,6 +1,8 @@
 /*
  * Deep-copies values, first through a Java serialization round trip and, when that fails, by
  * rebuilding lists, sets, other collections and maps element by element with the same method.
+ * Sorted sets and sorted maps are rebuilt as tree containers with the source's comparator, so the
+ * copy keeps the source's ordering.
  * Anything else that cannot be serialized is returned as the same instance, so the copy may still
  * share such objects with the source.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 对象深拷贝
@@ -31,6 +37,7 @@
 
     /**
      * 可序列化的对象以序列化方式复制；其余的列表、集合、映射逐层复制容器，元素本身不可序列化时与原对象共用
+     * 有序集合（SortedSet）与有序映射（SortedMap）复制后保留原比较器及排序
      */
     public static Object cloneObject(Object src) {
         if (src == null) {
@@ -53,9 +60,9 @@
             return copy;
         }
         if (src instanceof Set) {
-            // Any set becomes a LinkedHashSet, keeping iteration order but not a sort order or
-            // comparator.
-            Set<Object> copy = new LinkedHashSet<>();
+            // Sorted sets become TreeSets with the same comparator, so the copy stays sorted; any
+            // other set becomes a LinkedHashSet, keeping iteration order.
+            Set<Object> copy = src instanceof SortedSet ? newSortedSet(src) : new LinkedHashSet<>();
             for (Object o : (Set<?>) src) {
                 copy.add(cloneObject(o));
             }
@@ -70,15 +77,38 @@
             return copy;
         }
         if (src instanceof Map) {
-            // Only a LinkedHashMap keeps its order; other maps, including sorted ones, become
-            // HashMaps.
-            Map<Object, Object> copy = src instanceof LinkedHashMap ? new LinkedHashMap<>() : new HashMap<>();
+            // Sorted maps become TreeMaps with the same comparator and a LinkedHashMap keeps its
+            // order; all other maps become HashMaps.
+            Map<Object, Object> copy;
+            if (src instanceof SortedMap) {
+                copy = newSortedMap(src);
+            } else if (src instanceof LinkedHashMap) {
+                copy = new LinkedHashMap<>();
+            } else {
+                copy = new HashMap<>();
+            }
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) src).entrySet()) {
                 copy.put(cloneObject(entry.getKey()), cloneObject(entry.getValue()));
             }
             return copy;
         }
         return src;
+    }
+
+    /**
+     * 以原有序集合的比较器创建空的 TreeSet；比较器为 null 时按自然顺序排序
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> newSortedSet(Object src) {
+        return new TreeSet<>(((SortedSet<Object>) src).comparator());
+    }
+
+    /**
+     * 以原有序映射的比较器创建空的 TreeMap；比较器为 null 时按自然顺序排序
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newSortedMap(Object src) {
+        return new TreeMap<>(((SortedMap<Object, Object>) src).comparator());
     }
 
     private static Object copyBySerialization(Object src) throws IOException, ClassNotFoundException {
